The topic detail screen has no idea when a topic's videos run out. Every load-more asks the server for the next page of 36, even after a page has already come back short. The result is empty requests and a page counter that keeps climbing. The screen also has no way to stop offering load-more.

Once a page returns fewer videos than were asked for, further load-more calls should stop, with a short notice. The screen should be able to ask whether more videos may exist. A refresh should start over. The number of videos per page should also be settable.

Today getAttentionData pages blindly. A refresh sets page to 1. It then builds a request for 36 videos, with or without the stored seed, and increments page as soon as the request is built. On success it stores the seed and calls mView.show. Nothing looks at how many items came back, except a log line that prints the size. Nothing records whether the list is exhausted, so the next load-more always sends another request.

The cause is that the presenter throws away the one signal it has about the end of the list. A page holding fewer items than the page size means the server had nothing beyond it. The presenter already reads getItems().size() in the success branch, but only to log it. The page size also appears twice as a literal 36, once in each request form, so any comparison against it would repeat the magic number a third time.

Here is an example under the current lines. Page 1 returns 36 items and page moves to 2. Page 2 returns 20 items and page moves to 3. The user scrolls again, so page 3 is requested and page moves to 4, and the reply is probably empty. Every further scroll repeats this: another request, another increment, nothing new for the view. Under the new lines the first two calls behave the same, except that the page 2 reply sets the end-of-list state to false. The third call shows a toast and returns before building a request, and page stays at 3.

I keep this state in the presenter, next to page and seed, because the presenter owns paging. The state is a hasMore boolean, true by default. It becomes false when a successful, parsed page has fewer items than pageSize. A refresh sets it back to true, at the same spot where page goes back to 1. A refresh therefore always reaches the server, and its own reply decides hasMore again.

The end check goes only on the non-refresh branch. A refresh must never be blocked, because the topic may have gained videos since the last short page. The refresh branch also keeps the seed, as it does today. I leave that behaviour alone and only widen the comment to mention that the end-of-list state is cleared while the seed is not.

When a load-more arrives after the end, I show a toast and return without touching page. The presenter already uses showToast for network failures, so that is the feedback this file already gives. The text follows the existing Chinese strings. Returning before the increment matters. If the increment ran first, the counter would drift past the real end just as it does today, and a later path that trusts page would ask for the wrong page.

There is a catch here. The activity probably finishes its load-more indicator when show is called. A call that returns early never calls show, so the indicator could hang. I do not want to add a method to TopicDetailContract.View, because TopicDetailActivity implements that interface and would stop compiling. Instead I expose a public hasMoreVideos getter, so the activity can check it before asking for more, or inside show, and disable load-more. I set hasMore before mView.show in the success branch so that a check made inside show already sees the new value. Wiring the activity to use the getter still has to be done there. The toast path stays as a fallback so a stray call does no harm.

For the page size I replace the two literals with a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 36. Existing behaviour therefore stays the same: both request forms still ask for 36 unless someone changes it. A public setPageSize lets the screen choose another size. Values below 1 are ignored, because a size of 0 would ask for nothing and would make every page count as a full page under the greater-or-equal test. The setter's comment says to set the size before the first load or before a refresh. Changing it in the middle of paging would let the server's page numbering, which presumably uses the size, skip or repeat items. I do not reset page inside the setter, because a setter that silently restarts paging would surprise the caller.

I considered comparing against a count of zero, that is, only stopping when a page comes back empty. That would still cost one useless request at the end of every topic. It would also ignore the simpler fact that a short page is final. Comparing with pageSize uses only numbers the presenter already holds. The risk is a server that returns fewer than the requested count while still having more, for example after filtering. A refresh recovers from that, and the rule matches how the page size is requested here.

The edge cases follow from where the new assignment sits. On a network failure, onFailure still steps page back and leaves hasMore as it was, so a retry asks for the same page and is not blocked. On a parse failure the early return comes before the new assignment, so hasMore keeps its previous value, and page stays advanced as it already does today. On a refresh that comes back short, hasMore goes straight to false, so a list shorter than one page never offers load-more at all. For example, a refresh returning 10 of 36 leaves page at 2 and hasMore false, and the next scroll only toasts. The size read is the same getItems().size() that the log line already calls, so it adds no new null risk.

The header comment at the top of the file says the videos are paged 36 at a time and that page and seed are shared across calls. Both statements become incomplete, so I update that sentence to mention the settable size and the end-of-list state. The comment above the request forms says both forms ask for 36 items. I change it to say they ask for pageSize items, 36 by default. The comment about the page advancing when the request is built stays true for every call that gets that far.

Callers keep working unchanged. TopicDetailPresenter_Factory still calls the same constructor with a DataManager. The activity still calls getAttentionData with the same arguments, and show still receives the same data and the same isRefresh flag. The differences a caller can notice are these: a load-more after a short page sends no request and shows a toast; the hasMoreVideos and setPageSize methods exist; and hasMore already holds its new value by the time show runs.

A test should pin down several cases. Two successive load-mores where the second page is short must leave hasMoreVideos false. A third load-more must send no request, must keep page unchanged, and must show the toast. A refresh afterwards must send a request for page 1 and make hasMoreVideos true before the reply arrives. A failed load-more must not change hasMoreVideos. With setPageSize of 10, a page of exactly 10 items must keep hasMoreVideos true and a page of 9 must turn it false. setPageSize of 0 must leave the requests at 36.

No request form, URL or stored value changes. The server still receives the same parameters with the default size, and the seed logic stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads and acts on one topic's detail screen. requestTopicInfo stores the topic ID and info that
  * showShareDialog, doFollow and doNoFollow later read, so it must succeed before the follow
- * actions run. getAttentionData pages through the topic's videos 36 at a time, sharing page and
- * seed state across calls, while requestTopicFollower fetches a three-entry follower preview.
+ * actions run. getAttentionData pages through the topic's videos 36 at a time unless setPageSize
+ * changes that, sharing page, seed and end-of-list state across calls. Once a page comes back
+ * with fewer items than the page size, load-more calls stop until the next refresh, and
+ * hasMoreVideos reports that. requestTopicFollower fetches a three-entry follower preview.
  * Per-video actions go through showFunctionDialog, which dispatches to collect, friend share, link
  * copy or system share. Follow changes update the cached info and the view, then post a
  * REFRESH_DATA_FOLLOWED event.
@@ -62,6 +64,20 @@
      */
     private String seed = "";
     /**
+     * Number of videos asked for per page unless setPageSize changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 36;
+    /**
+     * Number of videos asked for per page. A page holding fewer items than this is taken as the
+     * last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a successful page came back with fewer than pageSize items. A refresh sets it
+     * back to true before its request is sent.
+     */
+    private boolean hasMore = true;
+    /**
      * Cached topic info, null until requestTopicInfo succeeds. The follow actions change its
      * followed flag in place.
      */
@@ -78,6 +94,27 @@
         httpCommonUtil = new HttpCommonUtil();
     }
 
+    /**
+     * Sets how many videos each page asks for. Values below 1 are ignored. Call it before the
+     * first load or before a refresh, since pages already fetched were asked for with the old
+     * size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page of the topic's videos may exist. It stays true until a page comes back
+     * with fewer items than the page size, and a refresh makes it true again. It is already
+     * updated when the view's show is called.
+     */
+    public boolean hasMoreVideos() {
+        return hasMore;
+    }
+
     public void requestTopicInfo(int id) {
         topic_id = id;
         httpCommonUtil.getTopicInfo(id, new RequestCallBack() {
@@ -110,19 +147,25 @@
      */
     @Override
     public void getAttentionData(int id, final boolean isRefresh) {
-        // A refresh restarts paging but keeps seed, so a refresh still sends the seed from the
-        // last response.
+        // A refresh restarts paging and clears the end-of-list state, but keeps seed, so a refresh
+        // still sends the seed from the last response.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for. No request is sent
+            // and page stays where it is.
+            showToast("没有更多数据了");
+            return;
         }
 
         Request request = null;
-        // Both forms ask for 36 items per page. The seeded form is used once any page has returned
-        // a seed.
+        // Both forms ask for pageSize items per page, 36 by default. The seeded form is used once
+        // any page has returned a seed.
         if (!TextUtils.isEmpty(seed)) {
-            request = CommonRequest.createGetRequest(HttpApis.getTopicVideos(id, page, 36, seed), null);
+            request = CommonRequest.createGetRequest(HttpApis.getTopicVideos(id, page, pageSize, seed), null);
         } else {
-            request = CommonRequest.createGetRequest(HttpApis.getTopicVideos(id, page, 36), null);
+            request = CommonRequest.createGetRequest(HttpApis.getTopicVideos(id, page, pageSize), null);
         }
 
         // The page advances when the request is built, not on success. A refresh asks for page 1
@@ -142,6 +185,10 @@
 
                 // Stored for the next request, including later refreshes.
                 seed = attentionData.getData().getSeed();
+
+                // A page shorter than the page size is the last one. Later load-more calls stop
+                // until a refresh. This is set before show so the view can already read it there.
+                hasMore = attentionData.getData().getItems().size() >= pageSize;
 
                 mView.show(attentionData, isRefresh);
 
